When activity_splash lacks several of the views the splash binding requires, the NullPointerException names only the first absent one. Someone repairing the layout adds that view, runs the app again and only then learns about the next. The exception should name every required view that is absent, so a broken layout or layout variant can be fixed in one pass.

The first absent view must still lead the message in today's wording, and the message must stay exactly as it is when only one view is absent. Successful inflation must not change.

The inflater checks its required views one at a time in a fixed order, setting missingId before each lookup. When a lookup returns null, control falls through to the end, where missingId is turned into a resource name and put after "Missing required view with ID: ". That one id is all the end of invoke knows. The views after it have never been looked up, so the exception cannot say whether they are absent too.

This matters most when a layout is broken in more than one place, for example in a variant that was copied and trimmed. Each run then reveals one absent view, and each repair needs another build and launch to reveal the next. The inflated hierarchy is still at hand as rootView when the exception is built, so the full answer can be worked out right there.

Two routes are open. I could do every lookup up front and collect the nulls, but then the checks that lead to the returned binding would have to be rewritten, and the non-null values they provide would have to be established another way. I prefer to leave that path alone and do the extra work only after a failure. The price is a second list of the required ids, requiredViewIds, which has to be kept in step with the checks. A comment on the list says so. If someone forgets, a later absent view may go unmentioned beside the first one, but the exception is still thrown and still names the first view, because that name comes from missingId.

The additional search goes through requiredViewIds, skips the id that is already being reported, and keeps those for which findViewByIdRecursive returns null. I use the same lookup function as the checks so that both should agree on what can be found in the hierarchy. Skipping by id rather than by position means the search does not depend on the order of the list. The order only decides how the additional names are sorted in the message, and following the lookup order is the natural choice there.

I look up each remaining id as a plain View. The question at this point is only whether the id is present, so a view that exists with an unexpected class should not be called missing. How findViewByIdRecursive treats a mismatched type argument still has to be checked in its own definition, but asking for View avoids the question here, since everything in the hierarchy is a View. That takes one new import, android.view.View.

Take a layout that lacks both fragmentContainer and splashLogo, and assume the resource package is called app. Today the message is "Missing required view with ID: app:id/fragmentContainer", and splashLogo goes unmentioned. With the change it becomes "Missing required view with ID: app:id/fragmentContainer, also missing: app:id/splashLogo". If only splashLogo is absent, the additional list is empty and the message is "Missing required view with ID: app:id/splashLogo" both before and after. Keeping that prefix and the first name in place also helps anything that searches logs for the present wording.

The exception type stays NullPointerException, and the object is still a function from LayoutInflater to ActivitySplashBinding, so SplashActivity can go on passing SplashBindingInflater as its bindingInflater. A complete layout never reaches the additional search, and the only new cost there is a small list of ids created with the object. The header comment says the exception names the resource of the first absent view, so it has to mention the others as well, and so does the comment about getResourceName.

A test should inflate a layout with one absent view and compare the whole message, which pins down that nothing is appended. A second case should leave out two views that are not neighbours in the lookup order and expect the first in its present place and the second after "also missing: ". A third should leave out all seven and expect each name exactly once, which would catch both an id forgotten in the list and a repeated first id. A complete layout should still give a binding.

@@ -2,13 +2,14 @@
  * Inflates activity_splash without a parent and builds ActivitySplashBinding by hand, checking the
  * required views one at a time in a fixed order. Before each lookup, missingId is set to that
  * view's id. When a lookup returns null, control falls through to the end carrying the id of the
- * first absent view and throws a NullPointerException naming its resource. A binding is returned
- * only when every lookup succeeds, and the root must also be a CoordinatorLayout or the cast
- * fails.
+ * first absent view and throws a NullPointerException naming its resource, followed by the
+ * resources of any other required views that are absent too. A binding is returned only when every
+ * lookup succeeds, and the root must also be a CoordinatorLayout or the cast fails.
  */
 package com.norrivia.activity.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,18 @@
 import extensions.findViewByIdRecursive
 
 object SplashBindingInflater : (LayoutInflater) -> ActivitySplashBinding {
+    // Ids of all required views, in the order invoke looks them up. Keep this list in step with
+    // the checks there, so that the exception can name every absent view.
+    private val requiredViewIds = listOf(
+        R.id.onboaringView,
+        R.id.toolbar,
+        R.id.fragmentContainer,
+        R.id.customSplashBackground,
+        R.id.maintenanceTextView,
+        R.id.onboaringViewStub,
+        R.id.splashLogo
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySplashBinding {
         val rootView = inflater.inflate(R.layout.activity_splash, null, false)
         // Id of the first required view that is not found
@@ -62,9 +75,24 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/name form, so the message names the
+        // getResourceName returns the full package:type/name form, so the message names each
         // missing view by its resource id.
         val missingViewName = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
+        val message = "Missing required view with ID: ".plus(missingViewName)
+        val otherMissingNames = findOtherMissingNames(rootView, missingId)
+        if (otherMissingNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(", also missing: ").plus(otherMissingNames.joinToString(", ")))
+    }
+
+    // The checks in invoke stop at the first absent view, so the other ids are looked up here.
+    // Each one is looked up as a plain View, because only its presence matters for the message.
+    private fun findOtherMissingNames(rootView: View, firstMissingId: Int): List<String> {
+        val resources = rootView.getResources()
+        return requiredViewIds
+            .filter { id -> id != firstMissingId }
+            .filter { id -> rootView.findViewByIdRecursive<View?>(id) == null }
+            .map { id -> resources.getResourceName(id) }
     }
 }
